When a SOAP reply on this screen does not have the shape the parser expects, the result depends on which reply it was. A bad tab list leaves the grid half-updated, and nothing tells the user. A bad language list shows whatever rows were read before the failure. A bad member record throws out of the message handler and takes the screen down. All three cases should behave the same way. A malformed reply should leave the existing data and the stored base URL untouched, log the cause, and tell the user which data could not be loaded.

Every SOAP reply on this screen is stored in soapResponse, and the request code is posted to handler. The handler's switch does the parsing, and the three branches treat a broken reply in three different ways. None of them tells the user anything useful.

In the tabs branch (19727), mList is cleared before the loop and filled one row at a time. The BaseURL field is assigned inside the loop whenever a row carries that property. Take a reply with three rows where row 0 carries BaseURL "a" and row 2 has no DisplayText. getPropertyAsString("DisplayText") throws on row 2. By then mList holds two new rows and BaseURL is already "a". The catch only calls printStackTrace. The grid keeps its old adapter, but that adapter probably holds the same mList reference, so it now sits over a truncated list. The user gets no message. A later member reply would then save "a" as the url preference, even though that value came from a reply that failed.

The language branch (19731) has the same partial-update issue with mList2. It also rebuilds the adapter and makes rv1 visible outside the try, so after a failure it deliberately shows whatever rows were added. The existing comment says as much.

The member branch (19737) has no try at all. It reads diffgram, DocumentElement and tblAuthenticateMember by name, then about fifteen fields. ksoap2 throws a runtime exception for a property it does not have. So a reply missing, say, IsError throws straight out of handleMessage on the handler's thread, which crashes the app rather than showing an error.

The aim is to give all three branches one rule: parse everything first, commit only if parsing succeeds, and otherwise report the failure. For the tabs branch, I collect rows into a local list and the BaseURL candidate into a local parsedBaseURL. After the loop finishes, I copy the candidate into the field only if it is non-null, then clear mList, add the parsed rows, and attach the adapter. Skipping a null candidate matters. Today, a reply in which no row carries BaseURL leaves the field as it was, and that must stay true. With the example above, mList, the grid and BaseURL all keep their previous values, and the user sees "Could not load the app tabs. Please try again." A clean reply still ends with the field set to the last row that carried BaseURL, while each row keeps its own rowBaseURL, exactly as before.

For the language branch, I parse into a local list and swap it into mList2 at the end of the try. In the catch, I report the failure and break. A break inside the catch leaves the switch, so the adapter code after the try now runs only when the whole reply parsed. I keep that adapter code outside the try on purpose. If it were inside, a failure in the view code would be reported as an unreadable language list, which would be misleading.

For the member branch, the block braces become a try, and a catch goes at the end of the branch. All the property reads happen before any preference is written. So a reply missing IsError, AccessCode or any other field now throws before any preference is written and produces "Could not load the member details. Please try again." instead of a crash. The IsError "No" path and the ErrorMessage dialog for server-reported errors are unchanged, because those replies parse fine.

The reporting lives in one small helper. It logs the exception with Log.e, keeping the stack trace that printStackTrace used to give, and shows the dialog through the same Utils.getAlertDialog(..., new Handler()).show() call the file already uses. I considered routing failures through onSoapError instead. I decided against it for four reasons. That method compares the text against "No data found" to choose between a toast and a dialog. It posts again through the handler. It stops the progress bar a second time. It also cannot say which reply failed. Adding hasProperty checks before every read would be far noisier and would still miss a missing diffgram. The helper returns early when mContext is null or the fragment is no longer added, because a reply can arrive after the user has left the screen, and showing a dialog then would fail on its own.

Several comments become false and need rewriting: the note that the 19737 branch has no try, the remark that a failed 19727 row leaves mList partially filled, the comment about the field being overwritten by every row, and the comment on the 19731 adapter code. Nothing visible to callers changes. Field names, preference keys, request codes and the messages for server-reported errors all stay as they are.

A test should feed each branch a malformed reply and check three things: that mList, mList2 and BaseURL keep their earlier contents, that no exception escapes handleMessage, and that the dialog appears. A second test should feed a tabs reply with no BaseURL on any row and check that the field keeps its earlier value. Well-formed replies should produce the same lists, adapters and preference writes as today.

@@ -295,6 +295,18 @@
     }
 
     /**
+     * Reports a reply whose expected elements are missing: the stack trace goes to the log and the
+     * user is told which data could not be loaded. Nothing is shown once the fragment is detached.
+     */
+    private void showParseError(String what, Exception e) {
+        Log.e("SoapParseError", "Could not read " + what, e);
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Utils.getAlertDialog(mContext, "Could not load the " + what + ". Please try again.", new Handler()).show();
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; msg.what carries the request
      * code chosen when the SoapData was created.
      */
@@ -315,7 +327,10 @@
 
                         SoapObject DocumentElement = (SoapObject) diffgram.getProperty("DocumentElement");
                         Log.e("message", "" + DocumentElement.toString());
-                        mList.clear();
+                        // Rows and the BaseURL candidate are collected locally and committed only
+                        // after the whole reply has parsed.
+                        List<HomeFragmentModel> parsedTabs = new ArrayList<>();
+                        String parsedBaseURL = null;
                         for (int i = 0; i < DocumentElement.getPropertyCount(); i++) {
 
                             SoapObject objMenuDetails = (SoapObject) DocumentElement.getProperty(i);
@@ -325,28 +340,35 @@
                             // Optional properties default to "", so a row without them still
                             // yields a model instead of throwing.
                             String rowBaseURL = "", Param = "", StationCategory = "";
-                            // The field is overwritten by every row that carries BaseURL: if rows
-                            // 0 and 2 carry "a" and "b", the field ends as "b" while each row
-                            // keeps its own rowBaseURL.
+                            // The last row that carries BaseURL wins: if rows 0 and 2 carry "a"
+                            // and "b", the field ends as "b" while each row keeps its own
+                            // rowBaseURL.
                             if (objMenuDetails.hasProperty("BaseURL"))
-                                BaseURL = rowBaseURL = objMenuDetails.getPropertyAsString("BaseURL");
+                                parsedBaseURL = rowBaseURL = objMenuDetails.getPropertyAsString("BaseURL");
                             if (objMenuDetails.hasProperty("Param"))
                                 Param = objMenuDetails.getPropertyAsString("Param");
                             if (objMenuDetails.hasProperty("StationCategory"))
                                 StationCategory = objMenuDetails.getPropertyAsString("StationCategory");
-                            mList.add(new HomeFragmentModel(ColumnName, ShowTab, DisplayText, StationCategory, rowBaseURL, Param));
+                            parsedTabs.add(new HomeFragmentModel(ColumnName, ShowTab, DisplayText, StationCategory, rowBaseURL, Param));
 
                         }
 
+                        // Reached only when every row parsed; a reply without any BaseURL leaves
+                        // the field as it was.
+                        if (parsedBaseURL != null)
+                            BaseURL = parsedBaseURL;
+                        mList.clear();
+                        mList.addAll(parsedTabs);
                         // A new adapter is built for every reply; it is attached only after the
                         // loop finishes.
                         CustomAdapter customAdapter = new CustomAdapter(mContext, mList, false);
                         simpleGrid.setAdapter(customAdapter);
 
                     } catch (Exception e) {
-                       // A row missing ColumnName, ShowTab or DisplayText throws, which leaves the
-                       // grid on its previous adapter while mList holds the rows parsed so far.
-                       e.printStackTrace();
+                       // A row missing ColumnName, ShowTab or DisplayText, or a reply without
+                       // diffgram or DocumentElement, lands here before mList, the grid or
+                       // BaseURL change; the user is told the tabs could not be loaded.
+                       showParseError("app tabs", e);
 
                     }
                     break;
@@ -360,9 +382,9 @@
                         Log.e("message",""+DocumentElement.toString());
 
 
-                        // Cleared so a repeated reply replaces the language rows instead of
-                        // appending.
-                        mList2.clear();
+                        // Collected locally so a repeated reply replaces the language rows instead
+                        // of appending, and a broken one replaces nothing.
+                        List<TblViewGetLanguage> parsedLanguages = new ArrayList<>();
 
                         for (int i1 = 0; i1 < DocumentElement.getPropertyCount(); i1++)
                         {
@@ -377,15 +399,19 @@
 
 
 
-                            mList2.add(new TblViewGetLanguage(Value, Text,IsSelected));
+                            parsedLanguages.add(new TblViewGetLanguage(Value, Text,IsSelected));
 
                         }
+                        mList2.clear();
+                        mList2.addAll(parsedLanguages);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A missing Value, Text or IsSelected, or a reply without diffgram or
+                        // DocumentElement, keeps the previous rows and leaves the list as it was.
+                        showParseError("language list", e);
+                        break;
                     }
 
-                    // Runs outside the try, so after a parse failure the list still shows the rows
-                    // added before it failed.
+                    // Reached only when the whole reply parsed.
                     mAdapter = new GetLanguageAdapter(mContext, mList2);
                     mAdapter.notifyItemRangeRemoved(0, mList2.size());
                     mAdapter.notifyDataSetChanged();
@@ -395,9 +421,9 @@
                     break;
 
                 case 19737:
-                    {
-                        // This branch has no try, so a reply without the expected elements throws
-                        // out of handleMessage.
+                    try {
+                        // Every element read below is required; a reply without one is caught at
+                        // the end of this branch and reported instead of escaping handleMessage.
                         SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
                         Log.e("message",""+diffgram.toString());
 
@@ -477,6 +503,10 @@
 
 
                         }
+                    } catch (Exception e) {
+                        // All reads happen before any preference is written, so a malformed
+                        // record leaves the stored member details untouched.
+                        showParseError("member details", e);
                     }
                     break;
             }
